Edits in the contents tree reach the XML file only when editing ends through Enter and exactly one node is selected. When editing ends any other way, such as clicking another node, editingStopped does nothing and the typed text never reaches the file. The target file is also worked out from whatever is selected when editing ends, not from the node that was opened for editing. Whichever way an edit ends, the edited node's text should be written to that node's own file, once per edit. Nothing should be written when no node editor is open.

Today the editor is wired to itself as a CellEditorListener. Only one of the two callbacks does any work. editingStopped has an empty body. editingCanceled does the whole save. It takes the tree's current selection and goes on only when exactly one path is selected. It walks that path from index 1, casting each node's object from rtnobj.returnTreeNodeObject to JTextArea and joining the names with File.separator. It clears fr.strbuff and fr.str1 to fr.str3, has XmlSax split the file, and has WriteXml write this.ta's text.

Cancelling is the route that Enter takes, because the key listener calls cancelEditing. So a save happens only on Enter. Any editing session that ends through a stop is silently dropped, for example when the user clicks another row or the tree otherwise stops editing. The text stays in the node's JTextArea in memory, but the XML file on disk keeps the old contents.

The file name has a second, smaller problem: it comes from the selection at the moment the editor is cancelled, not from the node whose editor is open. These are usually the same node, but not always. With two rows selected, path.length is 2 and nothing is written at all. If editing was started on a path that is not the selection, probably through a programmatic start, Enter writes this.ta's text into the selected node's file. The wrong file gets the wrong text.

The natural anchor for "which node is being edited" is getTreeCellEditorComponent. That is where the field ta is swapped for the node's own JTextArea, and value is the node itself. At that moment every node on its path still holds its JTextArea. So I work out the XML name there and keep it in a new field on the editor. The name is relative to MainFrame.defaultPath and has no extension. Both listener methods then call one private save routine. That routine reads the stored name, clears it at once, and writes this.ta's text to MainFrame.defaultPath + name + ".xml". The ".xml" suffix, the order of clearing the shared strings, then xmlSax, then writeXml, and the final setText all stay as they are today.

I considered keeping the name-building in the save path and simply feeding it the edited path instead of the selection. I prefer to decide the name when the editor opens. The tree's UI probably pushes the editor value into the model when editing stops. That can replace the edited node's user object before or around the time our listener runs, and then the cast to JTextArea in the loop would fail exactly in the new stop case. Computing the name up front avoids depending on the node contents at the end of the session.

I also considered simply copying the save code into editingStopped. That would leave the selection-based naming in place and duplicate about twenty lines, so one shared routine is better.

The existing loop mostly survives. It becomes a private method that takes a TreePath and returns the joined name. I keep its try with the same three catches, so an array, cast or null problem is still printed. In that case the method returns null. The old checks for an empty selection and a single selected path go away and are replaced by a null check on the path and a check that getPathCount() is greater than 1. A root-only path used to produce an empty name and a write to defaultPath + ".xml"; now it produces no name and no write. The comment says the root is never selectable in ContentsTree, so this should not matter in practice. The comments that spoke of the selected node now speak of the edited node. The comment about the local ta shadowing the field is reworded, because this.ta is no longer read "further down" in the same method.

In getTreeCellEditorComponent, I reset the stored name to null at the start. I set it right after the JTextArea branch installs the node's area, using new TreePath(node.getPath()). DefaultMutableTreeNode.getPath gives the nodes from the root down, matching what path.getPath() gave before. If value is not a DefaultMutableTreeNode or the object is not a JTextArea, the name stays null. The method still returns the area from the previous edit, as before, but no save will write that stale area to any file. That closes a quiet hole where a leftover ta could land in some file.

The save routine clears the stored name before it writes. This makes the write happen at most once per opened editor. After Enter has saved through editingCanceled, a later stop or cancel in the same session finds null and returns without writing. Clearing before the write means that if xmlSax or writeXml throws, that session is not retried on the next notification. Such an error is printed through the same three catches that editingCanceled had, which I keep around the write. I think that is better than writing twice or writing a half-prepared split.

Callers are not affected in their use. MainFrame constructs the editor with the same three arguments, and editingStopped and editingCanceled keep their signatures. What a user notices is that stopping an edit now writes the file too, and that multi-selection no longer blocks a save. The file header comment described the old flow: cancel, then build the path from the selected path. I rewrite it to describe the name being fixed when the editor opens and either callback saving once.

For an example, take a tree root → A → B, where the areas on A and B are named "a" and "b", on a system using "/". Today, if B is edited and then the user clicks A, editingStopped runs and nothing is written, so defaultPath + "a/b.xml" keeps its old text. After the change, opening B's editor stores "a/b". The stop writes B's text to defaultPath + "a/b.xml" and clears the name.

A second example is pressing Enter while editing B with both A and B selected. Today path.length is 2 and nothing is written. After the change, defaultPath + "a/b.xml" is written once. If the tree then stops editing, the save finds no name and writes nothing.

A test should drive the editor with a small DefaultTreeModel whose user objects are named JTextAreas, and stub or observe the write target. It should check that stopCellEditing writes to the path of the node passed to getTreeCellEditorComponent. It should check that cancelCellEditing writes the same path regardless of the tree's selection. It should check that a second stop or cancel after a save writes nothing. It should also check that a node whose user object is not a JTextArea produces no write at all.

@@ -1,9 +1,11 @@
 /*
  * A tree cell editor whose editing component is the JTextArea stored as the tree node's user
- * object. The key listener calls cancelEditing on Enter, and because this editor listens to
- * itself, that call reaches editingCanceled. editingCanceled builds an XML file path from the
- * names of the text areas on the selected path. It clears the shared strings on MainFrame, has
- * XmlSax split the file, and then has WriteXml write the file with the edited text.
+ * object. When the editor opens, the XML file name of that node is worked out from the names of
+ * the text areas on its path. The key listener calls cancelEditing on Enter, and because this
+ * editor listens to itself, that call reaches editingCanceled; editing that ends any other way
+ * reaches editingStopped. Either one saves at most once per opened editor: it clears the shared
+ * strings on MainFrame, has XmlSax split the file, and then has WriteXml write the file with the
+ * edited text.
  */
 package cyderio.enotebook;
 
@@ -32,6 +34,8 @@
 	MainFrame fr;
 	WriteXml wx;
 	ReturnTreeNodeObject rtnobj;
+	//開いているエディタのノードのXML名(defaultPathからの相対、拡張子なし)。保存したらnullに戻す
+	String editingXmlName = null;
 
 	public ContentsTreeCellEditor(ContentsTree tr,ContentsTreeCellRenderer renderer,MainFrame frame){
 		super(tr, renderer);
@@ -62,35 +66,85 @@
 
 			//このメゾットは自動的に呼ばれるらしい
 	public void editingStopped(ChangeEvent e){
-	}
-
-	/**
-	 * Saving happens only when exactly one node is selected. Any array, cast or null error is
-	 * printed and nothing more is written.
+		//Enter以外で編集が終わったとき(別のノードをクリックしたときなど)もここで保存する
+		saveEditedText();
+	}
+
+	/**
+	 * Reached through cancelEditing when Enter is pressed. It saves the same way as
+	 * editingStopped, to the file of the node whose editor was opened, whatever is selected now.
 	 */
 	public void editingCanceled(ChangeEvent e){
+		saveEditedText();
+	}
+
+	/**
+	 * Writes this.ta to the XML file worked out when the editor was opened, at most once per
+	 * opened editor. Any array, cast or null error is printed and nothing more is written.
+	 */
+	private void saveEditedText(){
+		String xmlName = editingXmlName;
+		//同じ編集で二度書き込まない
+		editingXmlName = null;
+		if(xmlName == null){
+			System.out.println("Contents 保存先がないので書き込まない");
+			return;
+		}
+		String writePath = MainFrame.defaultPath + xmlName + ".xml";
 		try{
-			if(!contentsTree.isSelectionEmpty()){
-				TreePath[] path = contentsTree.getSelectionPaths();
-				//この中身が1つでないと、実行されない
-				if(path.length == 1){
-
-					//選択されたノードのパスの深さの階層を保持する変数count
-					int count = path[0].getPathCount();
-					//選択された各ノードのUserObjectを格納する配列obj[]
+			//strbuffを空にする
+			fr.strbuff = "";
+			//3分割の変数を空にする
+			fr.str1 = "";
+			// These strings are appended to during the split, so they must be empty first;
+			// otherwise output from an earlier save would be mixed in.
+			fr.str2 = "";
+			fr.str3 = "";
+
+			//書き込み前にファイルの3分割を行う
+			//xmlName+".xml"を分割→3つの変数(str1, str2, str3)
+			xs.xmlSax(writePath, "document");
+
+			//変更されたXMLファイルを書き込む
+			wx.writeXml(writePath, this.ta.getText());
+
+			this.ta.setText(this.ta.getText());
+		}catch(ArrayIndexOutOfBoundsException e2){
+			 e2.printStackTrace();
+		}catch(ClassCastException e3){
+			 e3.printStackTrace();
+		}catch(NullPointerException e4){
+			 e4.printStackTrace();
+		}
+	}
+
+	/**
+	 * Joins the names of the text areas on the path, skipping the root, into the XML name used
+	 * under MainFrame.defaultPath. Returns null for a null or root-only path, or when a node does
+	 * not hold a JTextArea; such errors are printed.
+	 */
+	private String buildXmlName(TreePath path){
+		try{
+			if(path != null){
+				//ルートノードだけのパスからはファイル名を作らない
+				if(path.getPathCount() > 1){
+
+					//編集されるノードのパスの深さの階層を保持する変数count
+					int count = path.getPathCount();
+					//パス上の各ノードのUserObjectを格納する配列obj[]
 					//ContentsTreeではルートノードはつねに選択不可なので
 					//obj[0]ではなくobj[1]から始まる
-					Object[] obj = path[0].getPath();
-
-					System.out.println("Contents editingCanceled obj[]: " + obj);
-					System.out.println("Contents getSelectonPaths[0] : " + path[0]);
+					Object[] obj = path.getPath();
+
+					System.out.println("Contents buildXmlName obj[]: " + obj);
+					System.out.println("Contents editing path : " + path);
 					System.out.println("Contents count : " + count + " , obj.length : " + obj.length + " , obj.getClass : " + obj.getClass() + " , obj : " + obj );
 
 					String xmlName = "";
 					//書き込み用XMLファイル名を取得する
 					for(int i = 1; i < count; i++){
-						// The local ta shadows the field, so the edited area is reached as this.ta
-						// further down.
+						// The local ta shadows the field; it is read here only for its name, and the
+						// text that is saved is taken from this.ta when editing ends.
 						JTextArea ta = (JTextArea)rtnobj.returnTreeNodeObject(obj[i]);
 						System.out.println("ContentsTreeCellEditor editCancel ta.getText : " + ta.getText() + " , tf.getText : " + tf.getText());
 						System.out.println("ContentsTreeCellEditor editCancel ta.getName : " + ta.getName());
@@ -106,26 +160,7 @@
 						}
 					}
 					System.out.println("Contents xmlName : " + MainFrame.defaultPath + xmlName + ".xml");
-					String writePath = MainFrame.defaultPath + xmlName + ".xml";
-
-					//strbuffを空にする
-					fr.strbuff = "";
-					//3分割の変数を空にする
-					fr.str1 = "";
-					// These strings are appended to during the split, so they must be empty first;
-					// otherwise output from an earlier save would be mixed in.
-					fr.str2 = "";
-					fr.str3 = "";
-
-					//書き込み前にファイルの3分割を行う
-					//xmlName+".xml"を分割→3つの変数(str1, str2, str3)
-					xs.xmlSax(writePath, "document");
-
-					//変更されたXMLファイルを書き込む
-					wx.writeXml(writePath, this.ta.getText());
-
-					this.ta.setText(this.ta.getText());
-
+					return xmlName;
 				}
 			}
 		}catch(ArrayIndexOutOfBoundsException e2){
@@ -135,15 +170,18 @@
 		}catch(NullPointerException e4){
 			 e4.printStackTrace();
 		}
-
-	}
-
-	/**
-	 * Replaces the field ta with the node's own JTextArea, so later saves read that node's text.
-	 * If the user object is not a JTextArea, the area from the previous edit is returned again.
+		return null;
+	}
+
+	/**
+	 * Replaces the field ta with the node's own JTextArea, so later saves read that node's text,
+	 * and fixes the XML name that this editor will save to. If the user object is not a JTextArea,
+	 * the area from the previous edit is returned again, but no XML name is kept, so nothing is saved.
 	 */
 	public Component getTreeCellEditorComponent(JTree tr, Object value, boolean isSelected, boolean expanded, boolean leaf, int row){
 		System.out.println("Contents getTreeCellEditorComponent の value :" + value);
+		//前の編集の保存先を持ち越さない
+		editingXmlName = null;
 
 		try{
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
@@ -155,6 +193,8 @@
 				//同じリスナーを重ねて登録しない
 				ta.removeKeyListener(ctcekeylis);
 				ta.addKeyListener(ctcekeylis);
+				//保存先のXML名は、パス上のノードがまだJTextAreaを持っているここで決めておく
+				editingXmlName = buildXmlName(new TreePath(node.getPath()));
 				System.out.println("Contents getTreeCellEditorComponent tf.gettext :" + ta.getText());
 			}
 		}catch(Exception e){
